The character input screen is always launched so that an instance already open in the task is brought to the front and reused. Callers need a way to ask for a freshly created screen instead. Otherwise the rule, limit and default text they pass may never take effect. Existing callers must keep today's behaviour.

Today execute copies the rule, length limit, box flag and default text into extras and always adds FLAG_ACTIVITY_REORDER_TO_FRONT before calling startActivity. With that flag, an existing CharacterInputMain is moved to the front and keeps its current state. The new intent only reaches it if the screen handles redelivery, which probably has to be checked on the reader side. A caller that opens the pad a second time with a different rule or default text has no way to make sure it gets a screen built from those values. CharacterInputData is the only thing callers hand to this action, so it is the natural place for the choice.

I add a per-request option to CharacterInputData: whether to reuse the existing screen. It is declared with a default of true and also set in the no-argument constructor, so both constructors start from the current behaviour. The four-argument constructor assigns through setters and never touches the new field, so it keeps the declared default. When reuse is off, execute adds FLAG_ACTIVITY_CLEAR_TOP instead of REORDER_TO_FRONT. For a standard launch mode activity, CLEAR_TOP finishes an existing CharacterInputMain and anything above it, then creates it again from the new intent. When no instance exists, it simply starts one. I prefer this to adding a second constructor parameter, because callers create the data with the no-argument constructor and the IPC side fills it in afterwards. A setter fits that pattern and breaks no existing signature.

The extra keys stay the same, and isSound and isVibration still return false. check still throws when no data is held. Callers that never call the setter get exactly the flag they get today, so the existing input-pad notification paths are unaffected.

For example, a default `new CharacterInputData()` launches with REORDER_TO_FRONT, as it does now. The same data after `setReuseScreen(false)` launches with CLEAR_TOP and without REORDER_TO_FRONT. A test should check the intent flags in both cases, and that the four-argument constructor also defaults to reuse.

@@ -43,17 +43,37 @@
     	private boolean isBox;
     	/**デフォルトの文字*/
     	private String text;
+    	/**既存の文字入力画面を再利用するかどうか(既定値はtrue)*/
+    	private boolean reuseScreen = true;
 
     	/**
     	 * コンストラクタ
     	 */
     	public CharacterInputData() {
     		// Defaults for the no-argument form: no rule, a limit of 0, box flag false and no
-    		// default text, all of which are passed through unchanged as extras.
+    		// default text, all of which are passed through unchanged as extras. An existing
+    		// screen is reused unless the caller asks otherwise.
     		this.rule = null;
     		this.textLenLimit = 0;
     		this.isBox = false;
     		this.text = null;
+    		this.reuseScreen = true;
+    	}
+
+    	/**
+    	 * 既存の文字入力画面を再利用するかどうか設定
+    	 * @param reuseScreen falseの場合は画面を作り直す
+    	 */
+    	public void setReuseScreen(boolean reuseScreen) {
+    		this.reuseScreen = reuseScreen;
+    	}
+
+    	/**
+    	 * 既存の文字入力画面を再利用するかどうか
+    	 * @return 既存の文字入力画面を再利用するかどうか
+    	 */
+    	public boolean isReuseScreen() {
+    		return this.reuseScreen;
     	}
 
     	/**
@@ -161,9 +181,15 @@
         intent.putExtra("textLenLimit", data.getTextLenLimit());
         intent.putExtra("isBox", data.isBox());
         intent.putExtra("DefaultText", data.getText());
-        // With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing CharacterInputMain in the task is
-        // brought to the front instead of a second instance being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if(data.isReuseScreen()) {
+            // With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing CharacterInputMain in the task is
+            // brought to the front instead of a second instance being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            // With FLAG_ACTIVITY_CLEAR_TOP, an existing CharacterInputMain is finished and
+            // created again so that it starts from the extras above.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         rootActivity.startActivity(intent);
 
         LogUtil.out(CLASSNAME, "execute");
